The paging footer in the loyalty history list remembers old failures. Once a page load has failed, the footer for the next load can come up with the old error text instead of the progress bar. A later failure without a message of its own repeats the text of an earlier, unrelated one. Each newly added footer should start with the progress bar, and an error should last only until its footer goes away or a new attempt starts. Asking for the error while no footer is shown should have no effect, now or later. Otherwise users are told a load failed while it is still running.

The footer is described today by three independent fields: isLoadingAdded says whether the row exists, retryPageLoad says whether it shows the error layout, and errorMesg holds the text. Nothing ties them together. The row can disappear while the other two keep describing a failure that belonged to it, and that is the cause of the problem.

The first leak is in removeLoadingFooter. It sets isLoadingAdded to false and notifies the removal, but it leaves retryPageLoad alone. addLoadingFooter only sets isLoadingAdded to true, so it does not clear the error either. If the caller does not also call showRetry with false in between, the LOADING branch of onBindViewHolder still finds retryPageLoad true and shows mErrorLayout for a load that has only just begun.

Take a list of 5 entries with a footer at position 5. The caller reports showRetry(true, "Timeout"), then removes the footer, adds 3 entries and adds a footer for the next page. That footer sits at position 8. With the present code it binds with the error layout visible, the progress bar gone and the text "Timeout". After the change it binds with the progress bar visible and the error layout gone.

The second leak is the message. showRetry only writes errorMesg when the argument is not null, and nothing ever sets the field back to null. The comment in the binding code says the same thing: the generic string is used only when no message has ever been stored. After the first message, R.string.error_msg_unknown is unreachable for the rest of the adapter's life.

With a footer on screen, consider showRetry(true, "Timeout"), then showRetry(false, null) for a new attempt, then showRetry(true, null) because that attempt fails without a message. Today the last call shows "Timeout", although nothing says the second failure was a timeout. After the change the message is dropped when the spinner returns, so the last call shows the unknown-error string.

There is a third, smaller fault in showRetry. It always calls notifyItemChanged(pointTransectionList.size), even when there is no footer. With 5 entries and no footer, the valid positions are 0 to 4, so the call announces a change to a row at position 5 that does not exist. It also leaves retryPageLoad set, which then affects the next footer. Both effects come from treating the error as something that can exist without its row.

The smallest repair would be to set retryPageLoad to false and errorMesg to null in removeLoadingFooter. That closes one path, but showRetry(false, null) would still keep the old text, and showRetry without a footer would still store a failure for later. I would have to reset the same two fields in several places and remember to do it again in any new method. I prefer to make the wrong combination impossible to express.

So I want one private value, footer, with three cases: Hidden, Progress and Failed. Only Failed carries a message. Adding a footer assigns Progress and removing it assigns Hidden, and either assignment discards a previous failure because there is nowhere else to keep it. isLoadingAdded stays as a name but is computed from footer, so getItemViewType can go on reading it as it does now and the two can never disagree.

A sealed class suits this better than an enum, because the message belongs to one case only. With an enum I would still need a separate nullable message field, and that field is exactly what goes stale today. The class can be private to the adapter, since callers only deal with the methods and never need to see the state.

I keep one part of the null rule in showRetry. If an error is already on screen and the caller repeats showRetry(true, null), the present code keeps the text, and that is sensible because it is still the same failure. Therefore a null message keeps the Failed value that is currently shown, and only falls back to Failed(null) when the footer was showing progress. A non-null message always replaces the old one, as it does now.

Two call patterns do change. A message passed together with show = false is stored today and can surface later; it will now be ignored, because a spinner has no text. Also, showRetry(true, ...) followed by addLoadingFooter shows the error today and will show the spinner afterwards. The file header describes showRetry as switching the footer, which suggests that the footer comes first. Still, the call order in LoyaltyPointsActivity, which creates this adapter, has to be checked. If it reports the failure first, it should add the footer before calling showRetry.

In showRetry the new state should be assigned before notifyItemChanged. Today errorMesg is written after the notification, which probably does no harm because RecyclerView normally rebinds in a later layout pass. Still, the correct order costs nothing and does not depend on that timing. The index remains pointTransectionList.size, which is the footer position that getItemViewType tests for. The existing guards in addLoadingFooter and removeLoadingFooter remain, so a second add does not reset a visible error, and a second removal notifies nothing.

The drawing of the footer moves into its own small function, so that the LOADING branch only casts the holder and delegates. That function copies footer into a local value first, because Kotlin cannot smart cast a mutable property. Some comments need to follow as well: the file header should say how long an error lasts, and the example in getItemViewType should speak of a shown footer instead of a flag, since there is no longer a stored flag.

Tests should pin down the sequences rather than single calls. LoyaltyTvJobsTest already creates this adapter and a holder through createViewHolder, so footer cases could probably be built the same way. They should bind the footer after fail, remove and add, and expect the progress bar. They should bind it after fail, retry and a failure without a message, and expect the unknown-error string. Another case should repeat showRetry(true, null) while "Timeout" is shown and expect the text to stay. The last should call showRetry without a footer, expect no change notification, and then expect a spinner from the next footer.

@@ -2,9 +2,11 @@
  * Shows loyalty point history with one row per transaction date, and each row holds its own nested
  * list of point entries. An optional footer row shows paging progress or an error. Callers grow
  * the list with add or addAll, and wrap each page load with addLoadingFooter and
- * removeLoadingFooter. showRetry switches the footer between the spinner and the error text.
- * getItemCount and getItemViewType both read isLoadingAdded and the list size, so while the flag
- * is set the footer sits at the index equal to the list size.
+ * removeLoadingFooter. showRetry switches the footer between the spinner and the error text while
+ * the footer is shown. Each added footer starts with the spinner. An error belongs to the footer
+ * it was reported on, so it is gone once that footer is removed or a new attempt starts.
+ * getItemCount and getItemViewType both read isLoadingAdded and the list size, so while it is
+ * true the footer sits at the index equal to the list size.
  */
 package com.daldetro.GMart.ui.loyalty.adapters
 
@@ -31,18 +33,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the footer row shows now. The error message is part of this value, so it cannot outlive
+     * the footer it was reported on.
+     */
+    private var footer: Footer = Footer.Hidden
+    /**
      * Tells whether the extra footer row is currently counted in getItemCount.
      */
-    private var isLoadingAdded = false
+    private val isLoadingAdded get() = footer !is Footer.Hidden
     /**
      * Follows the current list size, so later add, remove and clear calls are reflected.
      */
     private val itemListSize get() = pointTransectionList.size
-    /**
-     * When true, the footer shows the error layout instead of the progress bar.
-     */
-    private var retryPageLoad = false
-    private var errorMesg: String? = null
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -95,23 +97,7 @@
                 )
                 pointsViewHolder.recycler_view_list.adapter = pointsAdapter
             }
-            LOADING -> {
-                val loadingVH = holder as LoadingVH
-                if (retryPageLoad) {
-                    loadingVH.mErrorLayout.visibility = View.VISIBLE
-                    loadingVH.mProgressBar.visibility = View.GONE
-                    // Falls back to the generic unknown-error string when no message has ever been
-                    // stored.
-                    loadingVH.mErrorTxt.text =
-                        if (errorMesg != null)
-                            errorMesg
-                        else
-                            context.getString(R.string.error_msg_unknown)
-                } else {
-                    loadingVH.mErrorLayout.visibility = View.GONE
-                    loadingVH.mProgressBar.visibility = View.VISIBLE
-                }
-            }
+            LOADING -> bindFooter(holder as LoadingVH)
         }
     }
 
@@ -123,16 +109,47 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 items and the footer flag on, position 5 is LOADING and positions 0 to 4 are
+        // With 5 items and the footer shown, position 5 is LOADING and positions 0 to 4 are
         // ITEMS.
         return if (position == pointTransectionList.size && isLoadingAdded) LOADING else ITEMS
     }
 
+    /**
+     * Switches the shown footer to the error text, or back to the spinner when show is false.
+     * While no footer is shown the call is ignored, and it does not carry over to the next footer.
+     *
+     * A null errorMsg keeps the message of the error that is already on screen. If the footer was
+     * showing the spinner, a null errorMsg gives the generic unknown-error string.
+     */
     fun showRetry(show: Boolean, errorMsg: String?) {
-        retryPageLoad = show
-        // Redraws only the footer row. A null errorMsg keeps the previously stored message.
+        val current = footer
+        if (current is Footer.Hidden) return
+        footer = when {
+            !show -> Footer.Progress
+            errorMsg != null -> Footer.Failed(errorMsg)
+            // The same failure is reported again without a text, so its message stays.
+            current is Footer.Failed -> current
+            else -> Footer.Failed(null)
+        }
+        // Redraws only the footer row.
         notifyItemChanged(pointTransectionList.size)
-        if (errorMsg != null) errorMesg = errorMsg
+    }
+
+    /**
+     * Shows either the error layout or the progress bar, never both.
+     */
+    private fun bindFooter(loadingVH: LoadingVH) {
+        val current = footer
+        if (current is Footer.Failed) {
+            loadingVH.mErrorLayout.visibility = View.VISIBLE
+            loadingVH.mProgressBar.visibility = View.GONE
+            // Falls back to the generic unknown-error string when this failure has no message.
+            loadingVH.mErrorTxt.text =
+                current.message ?: context.getString(R.string.error_msg_unknown)
+        } else {
+            loadingVH.mErrorLayout.visibility = View.GONE
+            loadingVH.mProgressBar.visibility = View.VISIBLE
+        }
     }
 
     class PointsViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -181,22 +198,44 @@
     }
 
     fun addLoadingFooter() {
-        // Sets the flag and appends the footer as an extra row after the last item.
+        // Appends the footer as an extra row after the last item. It always starts with the
+        // spinner. A footer that is already shown keeps its current state.
         if (isLoadingAdded) return
-        isLoadingAdded = true
+        footer = Footer.Progress
         notifyItemInserted(pointTransectionList.size)
     }
 
     fun removeLoadingFooter() {
         // The guard stops a second removal notice when no footer is shown.
         if (!isLoadingAdded) return
-        isLoadingAdded = false
+        // This also drops an error that was shown, together with its message.
+        footer = Footer.Hidden
         // Removes the extra footer row that followed the last item.
         notifyItemRemoved(pointTransectionList.size)
     }
 
     fun getItem(position: Int): PointTransectionDetails {
         return pointTransectionList[position]
+    }
+
+    /**
+     * The states of the footer row. Only a failed load carries a message.
+     */
+    private sealed class Footer {
+        /**
+         * There is no footer row.
+         */
+        object Hidden : Footer()
+
+        /**
+         * A page is being loaded and the progress bar is shown.
+         */
+        object Progress : Footer()
+
+        /**
+         * The page load failed. A null message stands for an unknown error.
+         */
+        class Failed(val message: String?) : Footer()
     }
 
     class LoadingVH(view: View) :
